With checksum validation turned off, the five-digit supplement decoder accepts any parity pattern. A group like five L-parity codes comes back as a valid supplement with check digit "0". Five-digit supplements should be rejected on an unknown pattern in every mode, just as two-digit ones already are.

In `decodeFiveDigits`, the parity pattern is built from the codes and looked up in `patterns`. Indices 4 to 13 map to the check value 0 to 9. The `default` branch only returns null when validation is on. When `checksumValidation` is `OFF` it breaks out with `mod10` still at its initial 0. The pattern is then never checked again, so the group is accepted. For codes {1, 2, 3, 4, 5} the pattern is "LLLLL", which is not a supplement pattern at all. Today, with validation off, this yields data "12345" and check digit "0". With validation on, it is rejected.

Turning validation off is meant to skip the arithmetic comparison of digits against the pattern's value. It is not meant to accept arbitrary parity. An unknown pattern means the group is not a supplement, and accepting it produces false supplement reads. `decodeTwoDigits` already behaves this way: its `default` returns null unconditionally, and only the `value % 4` comparison depends on the mode. I will make the five-digit path match that. The `default` branch will return null whatever the mode. I will also start `mod10` at -1, the way `mod4` starts, so no fallback value can stand in as a check digit. I prefer this to keeping the mode check and only changing the reported check digit, because a group with a non-supplement parity should not decode at all.

The checksum block that follows stays as it is and still runs only when validation is not `OFF`. Its comment needs a note that the pattern is required in both modes. The switch comment will say that indices 4 to 13 give the value modulo 10 and that anything else is rejected. Two-digit decoding and `decode` itself are untouched.

With the fix, {1, 2, 3, 4, 5} with validation off returns null. Codes {11, 2, 13, 4, 5} give pattern "GLGLL" (index 5), so `mod10` is 1 and "12345" is accepted in both modes, with check digit "1". A test should check both cases under `OFF`, plus a valid pattern whose digits do not match: with validation off it is accepted, with validation on it is null.

@@ -182,8 +182,9 @@
 
 		String patternText = pattern.toString();
 		String dataText = digits.toString();
-		int mod10 = 0;
-		//  the parity pattern determines the check digit
+		int mod10 = -1;
+		// Indices 4-13 are the five-digit patterns, and the index minus 4 is the value modulo 10.
+		// Any other pattern is not a supplement and is rejected in every validation mode.
 		switch (patterns.indexOf(patternText))
 		{
 			case 4:
@@ -217,13 +218,10 @@
 				mod10 = 9;
 				break;
 			default:
-				if (!(ChecksumValidation.OFF == checksumValidation))
-				{
-					return null;
-				}
-				break;
-		}
-		//  check if checksum is correct
+				return null;
+		}
+		// With validation OFF the pattern must still be one of the ten, but the value is not
+		// compared with it.
 		if (ChecksumValidation.OFF != checksumValidation)
 		{
 			int checkDigitValue = 0;
